The club finder FAB container remembers where it sits as a fixed pixel position taken from its first layout. When the parent later lays it out somewhere else, for example because window insets arrive or the window is resized, the container is forced back to the old position, and returning it to its original place goes to the old one too. A layout pass during a running move also makes it jump back to where the move began. The FAB should follow the current layout, keep its raised distance through every layout pass, and behave as today when the laid-out position never changes.

The container stores its vertical state as two absolute numbers, lastTop and originalTop. Both are set from getTop() inside the initialized guard in onLayout, so they describe the first layout only. Every later pass assigns lastTop to this.top, whatever position the parent has just chosen. That is right only as long as the parent always chooses the same position. ClubFinderActivity attaches a window insets listener to this very container, so a later shift of the laid-out position is a realistic case, probably soon after the first layout.

Suppose the first layout puts the view at 1000. animateUpBy(150) targets 850, and lastTop becomes 850 when the animation ends. If the next layout then places the view at 940, the present code sets the top to 850, although 150 pixels above the new place is 790. getToOriginal then animates to 1000, which is 60 pixels below where the parent wants the view. A container that has never moved has the same fault, because its lastTop of 1000 overrides the 940 on every pass.

There is a second weakness in the same state. After the first layout, lastTop is written only in onAnimationEnd, while the update listener changes top on every frame. If a layout pass happens when the animated value is 920 on the way from 1000 to 850, onLayout restores lastTop, which is still 1000. The FAB then jumps down until the next animation frame puts it back on its path. Writing lastTop on each frame would cure this jump, but the absolute numbers would still go stale when the parent moves the view.

Both faults disappear if the state is a distance instead of a position. I keep originalTop, but let it mean the top that the parent gave in the latest pass, and I replace lastTop with topOffset, the signed distance from there. onLayout takes its top argument as the new originalTop and then applies the offset. In that method the plain name top is the parameter, not the view property, which is exactly the value I want. With the numbers above, the layout at 940 gives 940 - 150 = 790, and getToOriginal runs from 790 to 940.

I considered translationY, which a layout pass does not overwrite. However, animateTopTo is public and promises to move top, and other code may read the container's top to position something, so I would have to check every such reader first. Applying an offset to top keeps the existing mechanism and has a much smaller reach. super.onLayout still receives the parent's own arguments, so the FAB is laid out inside the container from the same values as before.

For the same reason, the animator should keep producing tops and not offsets, because a caller can attach its own update listener and read animatedValue. animateTopTo therefore still calls ValueAnimator.ofInt(this.top, target), but it also captures originalTop at the time of the call as baseTop. The update listener subtracts baseTop from each value to get topOffset. In the running example, the value 920 gives an offset of -80, so a pass at 1000 keeps the view at 920, and a pass at 940 puts it at 860. The last value, 850, gives -150 and a final top of 790. This means that an animation overtaken by such a shift lands at a shifted target, which the comment on animateTopTo should say. Because the offset is current on every frame, the end listener has no job left, and a cancelled animation simply keeps the last offset it reached.

The first layout needs some care. Today it discards a move that has already finished, because lastTop is overwritten there, and I keep that by resetting topOffset to 0 in the guarded block. An animator created before the first layout and still running afterwards has a baseTop of 0, so its values count as distances from the new original. For animateUpBy(150) that ends at 850 instead of -150. An absolute target passed to animateTopTo that early would be shifted as well, so such calls belong after the first layout. ClubFinderAnimatorHandler obtains its animators from animateUpBy and getToOriginal, which both suit the relative reading.

The line that adds the club_finder_club_item_height dimension to originalTop has no effect today, since getTop() overwrites the result a few lines later. It goes, because originalTop is now assigned on every pass. The header comment and the comment above the restore both describe the re-applied absolute top, so they have to change too.

A test should lay the container out at 1000, finish animateUpBy(150), lay it out at 940 and expect a top of 790, and then expect getToOriginal to end at 940. Another should run a layout pass in the middle of a move and expect the top to stay at the animated value. A third should repeat the layout at 1000 and expect 850 as today.

@@ -1,9 +1,10 @@
 /*
  * A frame layout around the FAB that moves itself vertically by setting its top directly from
- * value animators. It keeps that offset across layout passes by re-applying the last animated top
- * in onLayout. Its first layout records the laid-out top as the original position, which upward
- * moves and the return animation are measured from. It also supplies a scale-up animator that
- * reveals the FAB.
+ * value animators. It holds the move as an offset from the original position, which is where its
+ * parent laid it out. Every layout pass records that position anew and re-applies the offset, also
+ * while an animation is running, so the FAB follows the layout when the parent moves it. Upward
+ * moves and the return animation are measured from the original position. It also supplies a
+ * scale-up animator that reveals the FAB.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.fab
 
@@ -19,31 +20,45 @@
 
 class ClubFinderFabContainer(context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs) {
     internal lateinit var fab: FloatingActionButton
-    private var lastTop = 0
+
+    /** Top that the parent gave this view in the latest layout pass, before any offset. */
     private var originalTop = 0
+
+    /** Distance in pixels from [originalTop] to the shown top; negative values are further up. */
+    private var topOffset = 0
     private var initialized = false
 
     companion object {}
 
+    /**
+     * Moves the top to target, which refers to the layout at the time of this call. If the parent
+     * lays the view out at another position before the animation ends, the whole move shifts by the
+     * same distance.
+     */
     fun animateTopTo(target: Int): ValueAnimator {
+        val baseTop = originalTop
         val animator = ValueAnimator.ofInt(this.top, target)
-        animator.addUpdateListener { animation -> top = animation.animatedValue as Int }
-        animator.addListener(object : SimpleAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                lastTop = top
-            }
-        })
+        animator.addUpdateListener { animation ->
+            topOffset = (animation.animatedValue as Int) - baseTop
+            applyTopOffset()
+        }
         return animator
+    }
+
+    private fun applyTopOffset() {
+        top = originalTop + topOffset
     }
 
     /**
      * Targets a top y pixels above the original, whatever the current top is; for example, an
-     * original of 1000 and y of 150 give 850.
+     * original of 1000 and y of 150 give 850. If a later layout moves the original to 940, the top
+     * becomes 790.
      */
     fun animateUpBy(y: Int): ValueAnimator {
         return this.animateTopTo(originalTop - y)
     }
 
+    /** Targets the original position, as set by the latest layout pass. */
     fun getToOriginal(): ValueAnimator {
         return this.animateTopTo(originalTop)
     }
@@ -67,17 +82,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (!initialized) {
-            originalTop += resources.getDimensionPixelSize(R.dimen.club_finder_club_item_height)
-
             fab = findViewById(R.id.fab)
-            lastTop = getTop()
-            originalTop = getTop()
+            // A move that ended before the first layout had no original position to start from.
+            topOffset = 0
             initialized = true
         }
 
-        // Restores the animated top, since a fresh layout pass would otherwise put the view back
-        // at its laid-out position.
-        this.top = lastTop
+        // The parent has just put the view at the top passed in here, which can differ from the
+        // previous pass. It becomes the original position, and the offset of a finished or running
+        // move is applied to it again.
+        originalTop = top
+        applyTopOffset()
         super.onLayout(changed, left, top, right, bottom)
     }
 }
